The settings state check always looks at every package in the accessibility configuration. A caller that cares about only some browsers, for example one the user has just switched on or off, cannot ask whether those particular packages need the accessibility service. It gets a verdict driven by whichever configured package the loop happens to reach first. We need a way to run the same check limited to a caller-supplied set of package names. Because a scoped check sees only part of the picture, it should never recommend disabling the service. The existing whole-configuration check must behave exactly as it does now.

Today `getStateInfos` takes only a callback. It asks the runtime for the platform info and, if the platform has any accessibility capability, loads the configuration. It then walks every entry of `getAccessibilityConfiguration().getPackages()`. For each package that `isValidPackage` accepts, it checks whether the settings store has that package enabled. It returns `ACCESSIBILITY_SHOULD_BE_ENABLED` at the first enabled valid package while the service is off. Otherwise it ends with `NONE` or `ACCESSIBILITY_SHOULD_BE_DISABLED`. Nothing in that path lets a caller narrow which packages count, so the answer always describes the whole configuration.

That is the gap. Suppose a caller reacts to a change for one browser. It wants to know "does this browser need the service turned on?", not "does anything in the configuration need it?". With the current code the early return can be triggered by a different package, and the caller cannot tell which one. In the other direction, a browser the caller is not interested in keeps the result at `NONE`.

I want a second public entry point that takes a set of package names alongside the callback. The existing one-argument `getStateInfos` stays and keeps its exact behaviour. The manager that calls it today with an anonymous `ResponseCallback` still compiles and gets the same results. The two overloads differ in arity, so there is no ambiguity at existing call sites.

The filter has to travel through both asynchronous hops. `GetPlatformInfoCallback` builds `GetConfigurationCallback` inside its `onSuccess`, so the platform callback needs to carry the filter and hand it on. I add a `Set<String>` field to both inner classes and a leading constructor parameter. A null value means "no restriction", which is what the unscoped overload passes. The inner classes are private, so changing their constructors affects nothing outside this class.

I considered filtering the configuration before the loop, building a reduced map and iterating that. The loop already has the key in hand as `supportedBrowserName`, though. A single `continue` at the top of the loop body, before `isValidPackage` is consulted, is the smallest change and makes an excluded package behave exactly as if it were not configured. I also considered an enum-like mode flag instead of a nullable set. A set is the natural shape for "which packages", and null as "all" keeps the unscoped path free of any extra allocation or membership test.

For the new public method I reject a null set with `Preconditions.checkNotNull`, the same way the constructor treats its arguments. I then take an `ImmutableSet.copyOf` of what the caller passed. The check runs asynchronously, and the caller could mutate its own set between the call and the configuration callback. The copy pins the filter to what was requested at call time. `ImmutableSet` is part of Guava, which the file already uses for `Preconditions` and `Sets`, so this needs only one new import. `copyOf` also rejects null elements, which is reasonable for package names.

The harder question is the final decision. When the loop completes with the service enabled but no enabled valid browser seen, the current code reports `ACCESSIBILITY_SHOULD_BE_DISABLED`. For the whole configuration that is a sound conclusion. For a subset it is not. Packages outside the subset may be enabled and depend on the service, and recommending that the user turn it off would break them. So when a filter is present and that branch would be reached, the scoped check reports `NONE` instead. I add an `else if (mPackageFilter != null)` branch before the final `else`, so the unscoped path still reaches `ACCESSIBILITY_SHOULD_BE_DISABLED` unchanged. The comment above the condition says an empty package map with the service enabled yields the disable recommendation. I qualify that to say it holds for an unscoped check.

The "should be enabled" answer does remain meaningful for a subset. If a requested package is valid and enabled while the service is off, that package genuinely needs the service. The early return inside the loop stays untouched and applies to scoped checks as it does today.

Here is a concrete example. Say the configuration holds packages A and B, both valid, with A enabled in the settings store and B not. With the service off, the unscoped check returns `ACCESSIBILITY_SHOULD_BE_ENABLED`, because of A. A check scoped to {B} skips A, sees B as valid but not enabled, finishes the loop, and, since the service is disabled, returns `NONE`. That is correct: B alone does not need the service. A check scoped to {A} returns `ACCESSIBILITY_SHOULD_BE_ENABLED`, as the unscoped one does.

Now turn the service on with the same configuration. The unscoped check finds A enabled, so `atLeastOneEnabledBrowser` and `atLeastOneValidBrowser` are both true and it returns `NONE`. A check scoped to {B} finds no enabled browser. Under a naive port of the old logic it would return `ACCESSIBILITY_SHOULD_BE_DISABLED`, telling the user to turn off a service that A relies on. With the new branch it returns `NONE`. If the configuration held only B, the unscoped check would still return `ACCESSIBILITY_SHOULD_BE_DISABLED`, exactly as now.

Edge cases: an empty filter set means every package is skipped. The scoped check can then never produce "should be enabled" and, by the rule above, never "should be disabled", so it reports `NONE`. That seems the honest answer to "what do these zero packages need?". Names in the filter that are not in the configuration are simply never encountered and have no effect. The platform capability check runs before any of this, so a platform without accessibility capabilities still gets `NONE` without loading configuration, scoped or not. Error forwarding in both `onError` methods is unchanged.

The Javadoc needs care. The new overload documents that only the listed packages are considered and that it never suggests disabling the service. The `GetConfigurationCallback` class comment gains a sentence about the optional restriction. The comment at the top of `GetPlatformInfoCallback.onSuccess` about skipping configuration loading stays accurate and needs no change.

Tests should pin down several things. The one-argument overload must give identical results to today across the enabled/disabled and empty-map cases. A scoped check must skip excluded packages even when they are enabled in the settings store. A scoped check must return `ACCESSIBILITY_SHOULD_BE_ENABLED` when a requested package is valid and enabled while the service is off. A scoped check with the service on and no enabled requested package must return `NONE`, never the disable recommendation. An empty filter must yield `NONE`, and a null filter must be rejected immediately. A test that mutates the caller's set after the call, before the configuration callback fires, would confirm the copy is taken.

@@ -9,6 +9,7 @@
 import com.amazon.aa.core.runtime.Capabilities;
 import com.amazon.aa.core.settings.manager.ApplicationSettingsManager;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -59,7 +60,30 @@
                               Throwable> callback) {
         // Platform capabilities are checked first; configuration is fetched only when an
         // accessibility capability is present.
-        mRuntime.getPlatformInfo(new GetPlatformInfoCallback(callback));
+        mRuntime.getPlatformInfo(new GetPlatformInfoCallback(null, callback));
+    }
+
+    /**
+     * Determines the settings state of AA on this platform, considering only the configured
+     * packages whose names are in {@code packageNames}.
+     *
+     * <p>Configured packages outside {@code packageNames} are ignored as if they were not
+     * configured, and names that are not configured have no effect. Because packages outside
+     * the subset may still rely on the accessibility service, a scoped check never reports
+     * {@link SettingsStateInfo#AccessibilityShouldBeDisabled}.
+     *
+     * <p>Platforms without any of the {@link Capabilities#ACCESSIBILITY_CAPABILITIES} are considered
+     * to be compliant.
+     *
+     * @param packageNames the package names to consider; copied at call time
+     * @param callback {@link ResponseCallback} with {@link List<SettingsStateInfo>}
+     */
+    public void getStateInfos(final Set<String> packageNames,
+                              final ResponseCallback<List<SettingsStateInfo>,
+                              Throwable> callback) {
+        Preconditions.checkNotNull(packageNames);
+        mRuntime.getPlatformInfo(
+                new GetPlatformInfoCallback(ImmutableSet.copyOf(packageNames), callback));
     }
 
     /**
@@ -68,11 +92,14 @@
      * Given {@link SettingsStateInfo} use this information to checks for the user's platform.
      */
     private class GetPlatformInfoCallback implements ResponseCallback<PlatformInfo, Throwable> {
+        private final Set<String> mPackageFilter;
         private final ResponseCallback<List<SettingsStateInfo>, Throwable> mCallback;
 
-        /** Constructor */
+        /** Constructor. A null {@code packageFilter} means all configured packages. */
         public GetPlatformInfoCallback(
+                final Set<String> packageFilter,
                 final ResponseCallback<List<SettingsStateInfo>, Throwable> callback) {
+            mPackageFilter = packageFilter;
             mCallback = callback;
         }
 
@@ -92,7 +119,8 @@
                 // If the device does not have the necessary {@link Capabilities}
                 mCallback.onSuccess(NONE);
             } else {
-                mConfigurationSource.getConfiguration(new GetConfigurationCallback(mCallback));
+                mConfigurationSource.getConfiguration(
+                        new GetConfigurationCallback(mPackageFilter, mCallback));
             }
         }
     }
@@ -104,13 +132,18 @@
      * {@link PackageInfo} is valid and can be used.
      * {@link ApplicationSettingsManager} is enabled for
      * that {@link PackageInfo} and {@link AccessibilityService}.
+     * When a package filter is set, only packages named in it are considered, and disabling
+     * the accessibility service is never suggested.
      */
     private class GetConfigurationCallback implements ResponseCallback<Configuration, Throwable> {
+        private final Set<String> mPackageFilter;
         private final ResponseCallback<List<SettingsStateInfo>, Throwable> mCallback;
 
-        /** Constructor */
+        /** Constructor. A null {@code packageFilter} means all configured packages. */
         public GetConfigurationCallback(
+                final Set<String> packageFilter,
                 final ResponseCallback<List<SettingsStateInfo>, Throwable> callback) {
+            mPackageFilter = packageFilter;
             mCallback = callback;
         }
 
@@ -130,6 +163,11 @@
             for (Map.Entry<String, AccessibilityPackageInfo> supportedPackageName : supportedBrowsers) {
                 PackageInfoBase supportedBrowser = supportedPackageName.getValue();
                 String supportedBrowserName = supportedPackageName.getKey();
+                // Packages outside a requested subset are ignored entirely, as if they were not
+                // configured.
+                if (mPackageFilter != null && !mPackageFilter.contains(supportedBrowserName)) {
+                    continue;
+                }
                 // Only packages that pass validation count; invalid packages are skipped even if
                 // they are enabled in the settings store.
                 if (mApplicationSettingsManager.isValidPackage(
@@ -154,13 +192,17 @@
 
             // Reaching here with the service enabled means no early return happened; the result is
             // NONE only if some valid browser was enabled, which also implies
-            // atLeastOneValidBrowser. An empty package map with the service enabled yields
-            // AccessibilityShouldBeDisabled.
+            // atLeastOneValidBrowser. For an unscoped check, an empty package map with the
+            // service enabled yields AccessibilityShouldBeDisabled.
             if (!mApplicationSettingsManager.isAccessibilityServiceEnabled()
                     || (atLeastOneEnabledBrowser && atLeastOneValidBrowser)) {
               // The accessibility service is disabled, or
               // at least one valid browser is enabled
               mCallback.onSuccess(NONE);
+            } else if (mPackageFilter != null) {
+                // Only a subset of packages was examined; packages outside it may still rely on
+                // the accessibility service, so disabling it is not suggested.
+                mCallback.onSuccess(NONE);
             } else {
                 // The accessibility service is enabled but no valid browser is enabled
                 mCallback.onSuccess(ACCESSIBILITY_SHOULD_BE_DISABLED);
